Showing invite event details repeats work on every call. Each showDetails looks up all six views in the layout again, parses the invite message as HTML again and sets it on its TextView, even when the message is the same as last time. showLoading looks up the accept button again too. Make repeated calls on the same screen cheap, since this all runs on the main thread. The screen must look the same as today. It is acceptable to rely on the activity keeping its layout and on nothing else writing the message text.

Today showDetails starts from nothing on every call. It calls findViewById for the message, image, title, date, venue and accept button, so one call makes six lookups. showLoading makes a seventh for the same accept button. Each lookup walks the view hierarchy until it meets the id. The answer does not change while the activity keeps its layout, so every walk after the first is wasted.

The message costs more than the lookups. buildMessage picks a template, formats it and passes the result to HtmlCompat.fromHtml, which runs an HTML parser and builds a Spanned. showDetails then assigns that to message.text, and a TextView given new text rebuilds its text layout and may request a layout pass. None of this checks whether the message differs from the one already displayed.

Repeated calls are part of the design here. The comment above setNormalState says that showDetails undoes any loading state set by showLoading, so a details, loading, details sequence on one instance is expected. The second showDetails then probably carries the same event. How often that happens depends on the caller, and I would still check it, but the repeated work is plain from the code.

For the views, I make each one a property that is resolved on first use and then kept. Resolving them eagerly in the constructor would be shorter but risky. The program builds this object with EventDetailsUIActionsImpl(activity) in a DI factory, which may well run before the activity has set its content view. An eager lookup would then hit the non-null assertion during construction. Lazy properties keep the lookup inside the methods, where it is today.

I use LazyThreadSafetyMode.NONE because these methods modify views and so belong on the main thread. The default mode of lazy would add synchronization that protects nothing here. Each property keeps the non-null assertion, so a layout that lacks one of the ids still fails the first time that view is needed. I also give the properties the names the locals had, apart from messageTv, so the statements that use them can stay as they are.

For the message, I need to decide what to compare. Comparing senderName and eventName would also skip the template lookup and the formatting, but it would miss a change in the string resources, for example if the activity handles a locale change without being recreated. Comparing the formatted HTML source is safer, because the parsed result is determined by that string. It still pays for getString and String.format, which are small next to parsing and text layout. So buildMessage returns the String, and showDetails parses it only when it differs from shownMessage.

Keeping the parsed Spanned and assigning it on every call would be another option. It would save the parse but still make the TextView rebuild its layout for identical content, so I skip the assignment as well. That relies on showDetails being the only writer of this view's text. That is probably true, but it is worth a search for other uses of tickets_transfer_inapp_details_message before this goes in.

Take an event with senderName "Ana" and eventName "Concert", and the sequence showDetails, showLoading, showDetails. Under the present code this makes 6 + 1 + 6 = 13 lookups, and the message is parsed and set twice. Under the new code, the first showDetails makes six lookups and one parse, because shownMessage is null and cannot equal a real string. showLoading reuses acceptButton, and the second showDetails builds an equal string and skips the parse and the assignment. The total is six lookups and one parse, with the same text displayed.

Now suppose the next call on the same instance has a blank senderName and the same eventName "Concert". buildMessage selects the event-name-only template, so the formatted string differs as long as the two templates differ in wording. The comparison fails, the new HTML is parsed and displayed, and shownMessage is updated after the assignment. If two different events happen to format to the same string, skipping is still right, because parsing would give the same styled text.

I leave the other fields alone. The title, date and venue are still assigned on every call, and the date still goes through DateUtil.getFormattedDate each time, because its output may depend on more than event.date. The Picasso request also still runs on every call. Skipping it for an unchanged eventImage looks tempting, but it would remove the retry that a second showDetails gives after a failed load.

Keeping view references adds one condition: if the activity replaced its content view after the first call, the properties would point at detached views. Today a fresh lookup would find the new ones. I state this in the header comment, since it is now part of what the class expects. Memory is not a concern, because the instance already holds the activity, which owns the same views. The KDoc of buildMessage also has to change, since that function no longer parses, and the Spanned import goes because nothing needs it any more.

A test should pin down both the savings and the freshness. With an activity whose layout contains the ids, calling showDetails twice with equal events should leave the same CharSequence instance in the message view, which shows that it was not set again. A further call with another eventName should update the message. A details, loading, details sequence should leave the accept button in its normal state. Creating the object before the content view is set, and calling showDetails afterwards, should work without an exception.

@@ -2,12 +2,12 @@
  * Renders invite event details into the views of a TransferInAppDetailsActivity and switches the
  * accept button between its loading and normal states. showDetails fills in the message, image,
  * title, date and venue, then resets the button; showLoading puts it into the loading state;
- * showError shows a short toast. Every view lookup uses a non-null assertion, so the activity's
- * layout must contain each id before any of these methods run.
+ * showError shows a short toast. Each view is looked up on first use, with a non-null assertion,
+ * and then kept, so the activity's layout must contain each id before any of these methods run and
+ * must not be replaced afterwards.
  */
 package com.dranotix.tickets.transfer.inapp.details.ui.interactions
 
-import android.text.Spanned
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,12 +24,44 @@
 
 class EventDetailsUIActionsImpl(private val activity: TransferInAppDetailsActivity) :
     EventDetailsUIActions {
+    // Every findViewById call walks the view hierarchy, so each view is resolved once and kept.
+    // The lookups are lazy because the activity's layout may not be set yet when this object is
+    // created. Views are only touched on the main thread, so the lazy values need no locking.
+    private val messageTv: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<TextView>(R.id.tickets_transfer_inapp_details_message)!!
+    }
+
+    private val imageView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ImageView>(R.id.tickets_iv_event_image)!!
+    }
+
+    private val titleTv: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_title)!!
+    }
+
+    private val eventDate: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_date)!!
+    }
+
+    private val venueTv: AppCompatTextView by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_venue)!!
+    }
+
+    private val acceptButton: ButtonAcceptInvite by lazy(LazyThreadSafetyMode.NONE) {
+        activity.findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button)!!
+    }
+
+    // HTML source of the message that messageTv currently displays, or null before the first one.
+    private var shownMessage: String? = null
+
     override fun showDetails(event: EventDetailUIModel) {
-        val message = activity.findViewById<TextView>(R.id.tickets_transfer_inapp_details_message)!!
-        val text = buildMessage(event)
-        message.text = text
+        val message = buildMessage(event)
+        // Parsing the HTML and laying out the text again is only worth it for a different message.
+        if (message != shownMessage) {
+            messageTv.text = HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            shownMessage = message
+        }
 
-        val imageView = activity.findViewById<ImageView>(R.id.tickets_iv_event_image)!!
         // Picasso loads the image asynchronously, showing the placeholder until it arrives; fit()
         // scales the image to the ImageView's measured size.
         val picasso = Picasso.get()
@@ -38,7 +70,6 @@
             .fit()
         builder.into(imageView)
 
-        val titleTv = activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_title)!!
         titleTv.text = event.eventName
         // streamingEvent is nullable, so null is treated the same as false and the end drawable is
         // cleared.
@@ -55,7 +86,6 @@
             titleTv.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
         }
 
-        val eventDate = activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_date)!!
         val formattedDate = DateUtil.getFormattedDate(activity, event.date)
         // TextUtils.isEmpty is also true for null. An empty date hides the row with GONE, so it
         // takes no layout space.
@@ -66,19 +96,14 @@
             eventDate.visibility = View.GONE
         }
 
-        val venueTv = activity.findViewById<AppCompatTextView>(R.id.tickets_tv_event_venue)!!
         venueTv.text = event.eventVenue
 
-        val acceptButton =
-            activity.findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button)!!
         // Puts the button back into its normal state, undoing any loading state set by
         // showLoading.
         acceptButton.setNormalState()
     }
 
     override fun showLoading() {
-        val acceptButton =
-            activity.findViewById<ButtonAcceptInvite>(R.id.tickets_transfer_inapp_details_accept_button)!!
         acceptButton.setLoadingState()
     }
 
@@ -89,10 +114,10 @@
     /**
      * Picks one of four templates depending on which of senderName and eventName are non-blank.
      * For example, a blank sender with the event name "Concert" selects the event-name-only
-     * template. The result is parsed as HTML in legacy mode, so markup in the template renders as
-     * styled text.
+     * template. The result is the HTML source of the message. showDetails parses it in legacy
+     * mode, so markup in the template renders as styled text.
      */
-    private fun buildMessage(event: EventDetailUIModel): Spanned {
+    private fun buildMessage(event: EventDetailUIModel): String {
         val message =
             if (!event.senderName.isNullOrBlank() && !event.eventName.isNullOrBlank()) {
                 val string =
@@ -110,6 +135,6 @@
                 activity.getString(R.string.tickets_transfer_in_app_details_message)
             }
 
-        return HtmlCompat.fromHtml(message, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return message
     }
 }
